After the credential ID is changed on the settings screen, the rest of the app keeps using the old value. Login, password, port, server IP and the SSL flag are copied from the stored preferences into the shared settings each time the screen is paused or resumed. The credential ID is copied only when the screen is first created. So after a user edits it and goes back, other screens read the stale ID until settings are opened again. The stored credential ID should reach the shared settings whenever the others do. Changing only the credential ID should still not reset the session.

The settings activity keeps the shared values in Utils in step with the stored preferences at three points: creation, pause and resume. In onCreate it copies six preferences into Utils: server IP, port, operator login, operator password, credential ID and the SSL checkbox. In onPause and onResume the same copy runs after the change detection, but only five values are copied there. The credential ID is left out, and the comment over the onPause copy says so openly: the credential ID is not refreshed there, only in onCreate.

That omission is the bug. The fragment writes the preferences. Utils is what the rest of the app reads. Say the stored credential ID is "123" when the screen opens. onCreate puts "123" into Utils. The user changes the field to "456" and leaves the screen. onPause refreshes login, password, port, IP and SSL from the stored values, but Utils.getCredentialID() still returns "123". Any screen that reads it after that works with an ID the user has already replaced. The value only catches up the next time the settings activity is created. Resuming an existing instance is not enough, because onResume skips the credential ID just as onPause does.

The fix is for the credential ID to take part in every refresh of Utils, not just the first. The copy block is written three times almost word for word. Two of the copies drifted away from the third. Adding one more setCredentialID line to each of the two short copies would close the gap, but it keeps three lists that can drift apart again the next time a preference is added. I would rather move the copy into one private method that all three lifecycle methods call. Then onCreate, onPause and onResume cannot disagree about which preferences reach Utils. The copy would read the application context once into a local, the same way the detection code does, instead of calling getApplicationContext() on every line.

I want to keep the credential ID out of the session check. The connection check compares login, password, port, server IP and SSL, and when any of them differ it archives and clears the GUID. The credential ID is captured into the baseline field in onCreate but is left out of that comparison on purpose. It does not identify the server session, so changing it should not force a new one. The fix therefore touches only the refresh that runs after the check, not the condition. Under the new lines, a change of credential ID alone leaves Utils.GUID as it is and updates Utils.getCredentialID().

Order inside onCreate matters. Its comment says Utils is filled first so that the baseline read afterwards matches what is stored. The shared method is called at exactly the spot where the six inline setters stand today, before the baseline fields are read from Utils. So the baseline still comes from the values just loaded. The order of the setters inside the method does not matter, because each writes its own value in Utils, and none of them reads another.

In onPause and onResume the call stays where the five setters stand today: after the change-detection block and before settingsDisplayed is set. A detected change still archives the GUID under the old-session key before Utils is refreshed. The flag still ends up false after a pause and true after a resume. The comment over the onPause refresh has to change. Its claim that the credential ID is refreshed only in onCreate becomes false, so it should say the refresh now covers the credential ID as well.

Continuing the example with the new lines: the stored ID is "123" at creation and Utils holds "123". The user saves "456" and presses back. onPause finds login, password, port, IP and SSL unchanged, so the GUID is kept, and the shared refresh sets Utils' credential ID to "456". If the app is later sent to the background and brought back while the screen is showing, onResume copies the stored value again. Any edit made in the meantime is picked up there too, not only at the next creation.

The method reads preferences exactly as the current setters do, through getPref and getBoolPref on UtilsApplicationHelper with the same keys, including "refCredentialID" as onCreate already uses it. No new key, stored format or default is introduced. What comes back for a key that was never set is the same as before. The only behaviour a caller can notice is that Utils.getCredentialID() follows the stored preference after a pause or resume instead of keeping the value from creation.

The main activity only starts this activity with an intent, and the existing test drives it through a Robolectric build with setup(). Neither depends on the structure inside the lifecycle methods, so both keep working unchanged. A private helper adds nothing those callers could collide with.

A test should build the activity, which runs create, start and resume, and then write a new value under "refCredentialID". After pausing the activity it should assert that Utils.getCredentialID() returns the new value. After a later resume it should assert the same once more, with another value stored between the two calls. A second case should record Utils.GUID before the edit and check that it is unchanged after the pause. That shows a change limited to the credential ID still does not archive or reset the session.

@@ -52,12 +52,7 @@
 
         // Utils is filled first so that the baseline read below matches what is stored in
         // preferences at the moment the screen opens.
-        Utils.setSettingsIP(UtilsApplicationHelper.getPref("refIntegrationServerIP", getApplicationContext()));
-        Utils.setSettingsPort(UtilsApplicationHelper.getPref("refIntegrationServerPort", getApplicationContext()));
-        Utils.setSettingsLogin(UtilsApplicationHelper.getPref("refOperatorLogin", getApplicationContext()));
-        Utils.setSettingsPassword(UtilsApplicationHelper.getPref("refOperatorPassword", getApplicationContext()));
-        Utils.setCredentialID(UtilsApplicationHelper.getPref("refCredentialID", getApplicationContext()));
-        Utils.setSettingsSSLOn(UtilsApplicationHelper.getBoolPref("refSSLCheckbox", getApplicationContext()));
+        pushPreferencesToUtils();
 
         // This baseline is taken on creation and refreshed whenever the checks in onPause and
         // onResume detect a change, so each change is handled once. Credential
@@ -111,12 +106,8 @@
         }
 
         // Runs whether or not a change was found, so Utils reflects the stored values after every
-        // pause. The credential ID is not refreshed here, only in onCreate.
-        Utils.setSettingsIP(UtilsApplicationHelper.getPref("refIntegrationServerIP", getApplicationContext()));
-        Utils.setSettingsPort(UtilsApplicationHelper.getPref("refIntegrationServerPort", getApplicationContext()));
-        Utils.setSettingsLogin(UtilsApplicationHelper.getPref("refOperatorLogin", getApplicationContext()));
-        Utils.setSettingsPassword(UtilsApplicationHelper.getPref("refOperatorPassword", getApplicationContext()));
-        Utils.setSettingsSSLOn(UtilsApplicationHelper.getBoolPref("refSSLCheckbox", getApplicationContext()));
+        // pause. The credential ID is refreshed here too, even though it never resets the session.
+        pushPreferencesToUtils();
 
         Utils.settingsDisplayed = false;
         super.onPause();
@@ -155,14 +146,25 @@
 
         }
 
-        Utils.setSettingsIP(UtilsApplicationHelper.getPref("refIntegrationServerIP", getApplicationContext()));
-        Utils.setSettingsPort(UtilsApplicationHelper.getPref("refIntegrationServerPort", getApplicationContext()));
-        Utils.setSettingsLogin(UtilsApplicationHelper.getPref("refOperatorLogin", getApplicationContext()));
-        Utils.setSettingsPassword(UtilsApplicationHelper.getPref("refOperatorPassword", getApplicationContext()));
-        Utils.setSettingsSSLOn(UtilsApplicationHelper.getBoolPref("refSSLCheckbox", getApplicationContext()));
+        pushPreferencesToUtils();
 
         // Set back to true so the flag matches the screen being in front again after a pause.
         Utils.settingsDisplayed = true;
         super.onResume();
     }
+
+    /**
+     * Copies the stored connection preferences, including the credential ID, into Utils. Used by
+     * onCreate, onPause and onResume so that all three push the same set of values and other
+     * screens never keep a value the user has already replaced.
+     */
+    private void pushPreferencesToUtils() {
+        Context appContext = getApplicationContext();
+        Utils.setSettingsIP(UtilsApplicationHelper.getPref("refIntegrationServerIP", appContext));
+        Utils.setSettingsPort(UtilsApplicationHelper.getPref("refIntegrationServerPort", appContext));
+        Utils.setSettingsLogin(UtilsApplicationHelper.getPref("refOperatorLogin", appContext));
+        Utils.setSettingsPassword(UtilsApplicationHelper.getPref("refOperatorPassword", appContext));
+        Utils.setCredentialID(UtilsApplicationHelper.getPref("refCredentialID", appContext));
+        Utils.setSettingsSSLOn(UtilsApplicationHelper.getBoolPref("refSSLCheckbox", appContext));
+    }
 }
